After a profile fragment is detached from its activity, getContext() keeps returning the injected context wrapper. A plain Fragment returns null at that point. As a result, the usual ways of asking "is this fragment still attached?" give the wrong answer: a getContext() null check, or requireContext() throwing. Work that finishes late can then touch resources of an activity that is gone.

getContext() should follow attachment the way Fragment does: null before the first attach and after a detach, and the wrapper only while attached. Any subclass that really needs the wrapper after detach should be able to opt back into the current behaviour.

Today getContext() simply returns contextWrapper, and its own comment says so: it is null before the first attach and afterwards the wrapper, since nothing resets it. initInjection() builds the wrapper once, from super.getContext(), on the first attach. Nothing ever clears it. So once the fragment has been attached, getContext() returns a non-null context for the rest of the object's life, including after onDetach. That differs from the Fragment contract, where the context comes from the host and disappears when the host does.

The consequence matters for ProfileFragment, which extends this base and inherits the override. The idiom of checking getContext() != null before touching UI or resources after an asynchronous result is silently defeated. So, probably, is requireContext(), which in AndroidX calls getContext() and throws only on null. A callback that arrives after the user has left the screen would carry on and use a wrapper whose base context belongs to a finished activity.

The cause is that one field does two jobs. contextWrapper is both the "already injected" marker for initInjection() and the value getContext() hands out. I do not want to clear it in onDetach. That would make the next attach build a new wrapper and call injectFragment() a second time, and Hilt members would be injected twice. The onAttach(Activity) precondition also relies on the old wrapper to detect a different activity. So the field stays exactly as it is, and only what getContext() exposes changes.

The host state is already available through super.getContext(). The base Fragment returns null there when no host is attached, and initInjection() already uses super.getContext() to reach the host context directly. In getContext() I check super.getContext(): if it is null, the fragment is detached or not yet attached, and the override returns null; otherwise it returns contextWrapper. Before the first attach this gives null, as today. Inside onAttach, super.getContext() is non-null but contextWrapper is still null, so the result is still null there, and the comment in initInjection() about avoiding this class's getContext() stays true.

Some subclass may have come to depend on the wrapper outliving the attachment, for instance to finish work started while attached. For that case I add an option as a protected overridable method, keepsContextWhenDetached(), defaulting to false. When it returns true, getContext() skips the null short-circuit and returns contextWrapper as before. An overridable method fits this class better than a public mutable field. The fragment is recreated by the framework through its no-argument constructor, so a flag set by a caller would be lost on recreation, whereas an override is part of the class itself.

I considered overriding onDetach to null out a separate exposed reference. That adds a second field and a lifecycle hook that has to stay in step with onAttach, all to reproduce what super.getContext() already answers. I also considered throwing instead of returning null after detach. That would break the Fragment contract in the other direction and surprise code that null-checks. Mirroring the base class is the least surprising choice.

Edge cases. Re-attaching to the same activity makes super.getContext() non-null again, and getContext() returns the original wrapper with no second injection, because initInjection() still sees a non-null contextWrapper. Re-attaching to a different activity still fails the existing precondition in onAttach(Activity), which is unchanged. onGetLayoutInflater() wraps the inflater it receives and does not go through getContext(), so view inflation behaves exactly as before. getComponentManager() and the ViewModel factory are untouched.

Concretely, take a ProfileFragment that has been attached once and then detached. Today super.getContext() is null, contextWrapper is the wrapper, and getContext() returns the wrapper. After the change, with keepsContextWhenDetached() false, it returns null, so requireContext() would throw IllegalStateException as for any detached fragment. While attached, super.getContext() is the activity and getContext() returns the wrapper under both versions. A subclass overriding the option to return true gets the wrapper after detach, matching the present behaviour.

Besides getContext() and the new method, the class header comment must change, since it states flatly that getContext() returns the wrapper. The contextWrapper field gains a short comment explaining that it is kept for the fragment's lifetime but exposed only while attached. The comment inside getContext() is rewritten to describe the new rule rather than "nothing here resets it".

A test should pin down five things. getContext() is null before attach. It is the wrapper, a ContextWrapper whose activity is the host, while attached. It is null after detach by default. It is the same wrapper again after re-attaching to the same activity, with injection having happened exactly once. And a subclass returning true from keepsContextWhenDetached() still sees the wrapper after detach.

@@ -1,8 +1,10 @@
 /*
  * Injects ProfileFragment through a Hilt fragment component on its first attach. initInjection()
- * wraps the host context and injects once; getContext() returns that wrapper, and
- * onGetLayoutInflater() wraps the inflater's context as well. The component manager is created
- * lazily under componentLock, and ViewModels use Hilt's fragment factory when available.
+ * wraps the host context and injects once; while the fragment is attached getContext() returns
+ * that wrapper, and once it is detached getContext() returns null like a plain Fragment unless
+ * keepsContextWhenDetached() is overridden to return true. onGetLayoutInflater() wraps the
+ * inflater's context as well. The component manager is created lazily under componentLock, and
+ * ViewModels use Hilt's fragment factory when available.
  */
 package app.register.inject;
 
@@ -55,6 +57,11 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Built once on the first attach and kept for the fragment's lifetime, so a later attach does
+     * not inject again. getContext() hands it out only while a host is attached, unless
+     * keepsContextWhenDetached() returns true.
+     */
     public ContextWrapper contextWrapper;
     /**
      * The null check makes injection run once: the first attach sets the wrapper, and every later
@@ -82,8 +89,27 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach, and afterwards the wrapper, since nothing here resets it.
+        // Null before the first attach, because the wrapper does not exist yet. After a detach the
+        // host context is gone, so by default this follows Fragment and returns null too; the
+        // wrapper itself is kept, so a later attach to the same activity reuses it without
+        // injecting again.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext() keeps returning the wrapper after the fragment is detached.
+     *
+     * <p>The default, false, matches Fragment: a detached fragment reports no context, so checks
+     * such as getContext() != null or requireContext() tell whether the fragment is still
+     * attached. Subclasses that hold on to the wrapper after detach, for example to finish work
+     * that started while attached, can override this to return true; the wrapper then stays
+     * available from the first attach until the fragment is discarded.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
     }
 
     @Override
